The record-tab tests do not check all that their header promises. The custom-sport test reads the first queued upload without checking how many there are and never checks that the append screen finished with RESULT_OK. The search test never commits the append screen at all. A searched food that never reaches the upload queue or the day's cache would still pass, and so would a sport queued twice. Each addition should be checked where it really lands, and the header should describe those checks truthfully.

The file claims, in its opening comment, that every addition is checked in three places: the upload queue, the day's cached record, and the totals on the record tab. Only the first test does all three. It counts the queue, reads the queued food id, finds the apple in meal slot 2 of the cached record, and checks the dinner heat and intake after the result returns. The other two tests fall short of that comment in different ways, so the comment is false and the gaps hide real regressions.

In the custom-sport test, the append screen's right title button is clicked and the queue is read right away. There is no assertion on the append screen's result code at that point. The test also reads `queue.get(0)` with no size check, so it can go wrong in two ways. If the commit queues nothing, the test dies with an IndexOutOfBoundsException rather than a plain count mismatch. If the commit queues the sport twice, or queues a stray food entry after it, the test passes. Only the type "2" and the first exercise id "ex77" are looked at. The payload's exerciseList could hold several entries and nothing would notice.

The search test is weaker still. It picks a result, confirms the dialog, sees the badge read "1", destroys the search screen and checks the history. The append screen is never committed. The test shows that a searched food reaches the append screen's in-memory selection. It does not show that a search-picked food ever reaches the upload queue or the cache for "20261214", yet that is the point of adding a record.

I want each test to pin down where its addition actually goes. The first test and the custom-sport test both read the queue, each through the same three lines: open a JYDbHelper, loadAll, close. A small helper that returns the loaded list and closes the helper in a finally block lets all three tests share one read. As a side effect, a failing DAO call no longer leaves the database helper open for the next test. The list is read before the close, exactly as today, so no test sees different data.

The cache check needs more thought. The first test reaches into `RecordDBUtils.getRecord(date).mealList.get(2).foodList.get(0).foodName`. That works there because the dinner slot is known. The search test opens the append screen straight from `newIntent` with type 1 and no record tab. I would rather not bake in a guess about which meal index type 1 maps to. What the test cares about is that the searched food is cached once for that day. So I count matching food names across every meal.

Declaring the record's element types in a helper would mean naming model classes the file does not mention. Instead I turn the cached record into a fastjson JSONObject with `JSON.toJSON`. The file already depends on fastjson and already reads these payloads through it. I then walk the "mealList" and "foodList" arrays by the same field names the first test uses. A null record counts as zero, so a missing cache fails as "expected 1 but was 0", not as a NullPointerException. A meal without a foodList is skipped. This needs the JSONObject and JSONArray imports from fastjson.

For the sport test I add three things after the commit: the append screen's RESULT_OK, a queue size of exactly 1, and an exerciseList of size 1 before the "ex77" id is read. I do not add a cache check for the sport. The cached record is only known to carry foods under mealList, and guessing where exercises live would assert on a shape the file gives no evidence for. The header has to say that honestly: the queue is checked for every addition, the cache only for foods, and the totals only when the record tab started the screen.

For the search test I commit the append screen after the history assertion. That keeps the existing order, where destroying the search screen writes the history, untouched. Then I assert RESULT_OK, exactly one queued upload of type "1" whose foodList holds a single entry, and exactly one "苹果" in the cached record for "20261214". I do not assert a food id. The id comes from the search response, and the file never shows which id that response carries for the apple. Asserting "food9" would only be a guess borrowed from the list test.

Take the sport case as it stands when the commit wrongly queues the sport and then a duplicate. Today `queue.get(0)` has type "2" and exerciseId "ex77", and the test passes. With the new checks, `assertEquals(1, queue.size())` fails with expected 1 but was 2. If the commit queues nothing, today the failure is an IndexOutOfBoundsException on `get(0)`. Afterwards it is a clear count failure, expected 1 but was 0.

In the search case, suppose committing the append screen drops foods that arrived through SearchActivity and writes nothing. Today the badge reads "1", the history holds "苹果", and the test passes because it never commits. With the commit added, the result code is still RESULT_OK, but the queue size check fails at 0. The cache count for "20261214" would also read 0, because `RecordDBUtils.getRecord` finds nothing and the helper returns zero.

I leave the first test's assertions alone apart from reading the queue through the helper. Its size check, type check, "food9" id, slot-2 name and totals all stay. I do not add a whole-day count of "苹果" there. The record tab's fixture already has 800 kcal eaten on that day, and I cannot be sure none of it is an apple, so a day-wide count could fail for reasons unrelated to the change. The slot-2 check already covers the addition.

Two comments change with the tests. The file header describes what is checked for foods, for sports, and for the tab's totals. The search test's javadoc says the picked result is committed, queued and cached. Nothing outside this test class calls these tests or helpers. The helpers are package-private statics like `firstRow`. No production behaviour, stored format or server call is touched. The tests only read the local queue and cache more thoroughly than before.

@@ -1,8 +1,9 @@
 /*
  * Tests adding records from the record tab. Covers a food picked from the list, a custom sport
  * created on CustomRecordActivity, and a food found through SearchActivity. Each addition is
- * checked in three places: the upload queue in the local database, the day's cached record, and
- * the totals the record tab shows after its result comes back. Results between screens are handed
+ * checked in the upload queue in the local database. Foods are also looked up in the day's cached
+ * record, and when the record tab started the screen, its totals are checked after its result comes
+ * back. Results between screens are handed
  * over by hand with receiveResult, so each later step depends on the screens built before it.
  */
 package com.health.fatfighter.ui.thin.record;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.health.fatfighter.AppTestCase;
 import com.health.fatfighter.ui.thin.record.cache.RecordDBUtils;
 import com.health.fatfighter.utils.SPUtil;
@@ -46,6 +49,35 @@
         return list.getChildAt(0);
     }
 
+    /** Everything waiting in the local upload queue, read before the database helper is closed. */
+    static List<UploadRecord> uploadQueue() {
+        JYDbHelper db = new JYDbHelper();
+        try {
+            return db.getSession().getUploadRecordDao().loadAll();
+        } finally {
+            db.close();
+        }
+    }
+
+    /** How many foods of this name the day's cached record holds, across all of its meals. */
+    static int cachedFoodCount(String date, String foodName) {
+        JSONObject record = (JSONObject) JSON.toJSON(RecordDBUtils.getRecord(date));
+        if (record == null || record.getJSONArray("mealList") == null) {
+            return 0;
+        }
+        JSONArray meals = record.getJSONArray("mealList");
+        int count = 0;
+        for (int i = 0; i < meals.size(); i++) {
+            JSONArray foods = meals.getJSONObject(i).getJSONArray("foodList");
+            for (int j = 0; foods != null && j < foods.size(); j++) {
+                if (foodName.equals(foods.getJSONObject(j).getString("foodName"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void addedFoodIsQueuedCachedAndCounted() {
         RecordIndexFragment f = RecordIndexFragmentTest.openRecordTab();
@@ -65,9 +97,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(append).getResultCode());
 
         // queued for the upload service and written to the day's local cache
-        JYDbHelper db = new JYDbHelper();
-        List<UploadRecord> queue = db.getSession().getUploadRecordDao().loadAll();
-        db.close();
+        List<UploadRecord> queue = uploadQueue();
         assertEquals(1, queue.size());
         // Type "1" marks a food upload; the sport case below queues type "2".
         assertEquals("1", queue.get(0).getUploadType());
@@ -108,19 +138,24 @@
         // The new sport comes back to the append screen, which then queues it on commit.
         shadowOf(append).receiveResult(customIntent, Activity.RESULT_OK, shadowOf(custom).getResultIntent());
         append.findViewById(R.id.base_title_text_right).performClick();
-        JYDbHelper db = new JYDbHelper();
-        List<UploadRecord> queue = db.getSession().getUploadRecordDao().loadAll();
-        db.close();
+        assertEquals(Activity.RESULT_OK, shadowOf(append).getResultCode());
+        List<UploadRecord> queue = uploadQueue();
+        // The sport is queued once, as the only upload, carrying only this exercise.
+        assertEquals(1, queue.size());
         assertEquals("2", queue.get(0).getUploadType());
-        assertEquals("ex77", JSON.parseObject(queue.get(0).getUploadJson()).getJSONArray("exerciseList")
-                .getJSONObject(0).getString("exerciseId"));
+        JSONArray exercises = JSON.parseObject(queue.get(0).getUploadJson()).getJSONArray("exerciseList");
+        assertEquals(1, exercises.size());
+        assertEquals("ex77", exercises.getJSONObject(0).getString("exerciseId"));
 
         shadowOf(f.getActivity()).receiveResult(open, Activity.RESULT_OK, shadowOf(append).getResultIntent());
         // 250 kcal already burned plus the 120 entered.
         assertEquals(250 + 120, ((RecordIndexModule) ReflectionHelpers.getField(f, "mRecord")).consumption);
     }
 
-    /** The search bar opens SearchActivity: a typed name is searched, a picked result joins the meal, the word joins the history. */
+    /**
+     * The search bar opens SearchActivity: a typed name is searched, a picked result joins the meal, the word joins the
+     * history, and committing the append screen queues and caches the picked food.
+     */
     @Test
     public void searchAddsAFoodAndKeepsTheWord() {
         // Opened directly with type 1 and a date, without the record tab.
@@ -142,5 +177,14 @@
         search.destroy();
         // The history is a JSON array of words, and this search is its first entry.
         assertEquals("苹果", JSON.parseArray(SPUtil.getString("diet_history", ""), String.class).get(0));
+
+        // Back on the append screen, committing queues the searched food once and caches it for the day.
+        append.findViewById(R.id.base_title_text_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(append).getResultCode());
+        List<UploadRecord> queue = uploadQueue();
+        assertEquals(1, queue.size());
+        assertEquals("1", queue.get(0).getUploadType());
+        assertEquals(1, JSON.parseObject(queue.get(0).getUploadJson()).getJSONArray("foodList").size());
+        assertEquals(1, cachedFoodCount("20261214", "苹果"));
     }
 }
